The cache tests exercise only one track at a time, and the failure paths are thin. Nothing shows that two cached URLs get separate files, or that deleting one leaves the other intact. A plain 404 reply is never tried. The cancel test checks that no file remains, but not what was broadcast, and nothing shows a cancelled URL can be downloaded again. The same "nothing left behind" checks are also copied by hand into each test. The suite should cover these cases so that mistakes in per-URL bookkeeping or in recovering from a cancel are caught.

The test class runs AudioCacheService under Robolectric against a local HttpServer with three contexts. /song.mp3 sends SONG with a fixed Content-Length. /page.mp3 sends HTML with an mp3 name. /slow.mp3 sends one copy of SONG, waits on the release latch and then sends a second copy. Every test uses exactly one URL. So whatever the cache does with its per-URL state (file names, status, deletion), it is only ever checked with a single entry in play. A cache that derived every path from something other than the URL, or that wiped its whole folder on delete, would still pass downloadIsCachedOnceAndDeleted.

The first gap I want to close is that one. I need a second whole track whose bytes differ from SONG. A second copy of SONG would not prove that each file holds its own reply. I'm adding a static OTHER array of 15000 bytes with one marked byte, OTHER[99] = 7, set in setUp next to SONG[1234] = 42. It gets its own /other.mp3 context with a fixed length of OTHER.length. Because the lengths differ (20000 against 15000) and the marked positions differ, assertArrayEquals on either file fails if the two replies were swapped or merged.

The new test downloads /song.mp3, then sends a second DOWNLOAD for /other.mp3 to the same service instance with start id 2. It asserts that runStartedServices returns exactly List.of("FileDownloader"), so the second request starts only the downloader. Both files should live in the same parent folder under different names. Their contents must match SONG and OTHER respectively. The event list should read DOWNLOADING, DOWNLOADED, DOWNLOADING, DOWNLOADED in that order, with nothing extra. The test then deletes only the song URL and waits for DELETED, as the existing test does. It checks that the song is gone and back in READY, while the other URL is still cached, still DOWNLOADED, and its file still holds OTHER byte for byte. That last read is the check that catches an over-eager delete.

The second gap is an HTTP error reply. htmlReplyEndsInError covers a 200 with the wrong content type, but a server that answers 404 is a different branch in any downloader that looks at the response code first. I'm adding a /missing.mp3 context that calls sendResponseHeaders(404, -1). With -1 the JDK server sends the status with no body at all, then closes. The test expects the status to end in ERROR, the last recorded event to be "ERROR", and no "DOWNLOADED" anywhere.

I am deliberately not asserting List.of("ERROR") for the 404 case, as the HTML test does. Whether a DOWNLOADING broadcast precedes a 404 failure depends on where the downloader checks the code, and that is not what this test is about. The point is that the failure is reported and nothing is kept.

The third gap is the cancel path. cancelStopsRunningDownload proves the file and the .part file are gone and the status is CANCELLED, but it says nothing about broadcasts. A downloader that finished the transfer and sent DOWNLOADED before noticing the cancel could still pass if it then deleted the file. I'm sharpening the test to assert that the first event is "DOWNLOADING" and that "DOWNLOADED" never appears. DOWNLOADING is reliable here because the test already waits for the DOWNLOADING status through await, and await idles the main looper, so that broadcast has been delivered by the time the cancel is sent.

Beyond that, nothing shows a cancelled URL can be fetched again. That is a realistic bug: an item stuck in CANCELLED, or a leftover .part file, could make a retry be treated as ALREADY_IN_CACHE or fail outright. The new cancelledDownloadCanBeStartedAgain test repeats the cancel and then sends a fresh DOWNLOAD for the same /slow.mp3 URL. By then the latch has already been counted down, so the new reply comes through in one go, and runStartedServices can run the downloader to completion.

The expected file is SONG followed by SONG: 40000 bytes with the marked byte at positions 1234 and 21234. The existing comment on SONG already says the slow path makes a 40000-byte download, so this is the first test that actually uses it. I build the expected array with two System.arraycopy calls into a new byte[SONG.length * 2]. That needs no new import.

Two of these tests need the same hand-driven cancel sequence, so I'm moving it into a private cancelSlowDownload(cache, url) helper, keeping the existing comments. The sequence is unchanged. Build a FileDownloader and give it the first started intent. Await DOWNLOADING, call cancelDownload, and give the same instance the next started intent. Count the latch down and await CANCELLED.

I'm adding one more wait at the end: await(() -> shadowOf(downloader).isStoppedBySelf()). Without it, the restart test could hand its new DOWNLOAD to the cache while the old downloader's worker thread is still unwinding. The outcome would then depend on timing. runStartedServices already relies on IntentService stopping itself once its queue is empty, so this wait asks for nothing new of the service.

The "nothing kept" checks are now needed in four places: the HTML test, the 404 test, the cancel test and the deleted URL in the two-track test. Each copy is three assertions: not cached, no file under getPath(url), and no getPath(url) + ".part". I'm moving them into assertNothingKept(cache, url) and carrying the existing comment about the finished name and the .part file over to it. The HTML and cancel tests keep exactly the same three checks, just called through the helper, so nothing is loosened.

In the two-track test, using the helper on the deleted song adds the .part check there as well. That is stricter than before but correct: a completed, deleted download should never leave a partial file. For the restart test I check the .part file directly instead of using the helper, because there the URL must be cached.

For concrete values: under the present setup a request for base + "/other.mp3" would reach no context, and the server would answer with its default 404. Under the new setup it gets a 200 with a 15000-byte audio/mpeg body, and the cached file's bytes equal OTHER. A request for base + "/missing.mp3" gets a 404 in both cases. Only now is it registered on purpose, so the test does not depend on the default handler. For /slow.mp3 after a cancel and restart, the cached file is 40000 bytes, status DOWNLOADED, and the last event is "DOWNLOADED".

A few things also need updating. The header comment lists the tracks the server offers, and it would be wrong without the second track and the 404. I'm rewording that sentence and leaving the rest of the header alone. The new contexts go before /page.mp3 so the setUp order stays readable.

tearDown already counts the latch down and stops the server, which covers the new tests as well. The restart test counts the latch down before its second request, and CountDownLatch tolerates the extra countDown in tearDown. No production names change, the existing tests keep all their checks, and every cache and Robolectric call the new code makes (getPath, getStatus, isCached, onStartCommand, cancelDownload, buildIntentService) is already made in this class the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioCacheService through its start intents under Robolectric, against a local HTTP server
- * that serves a whole track, an HTML page under an mp3 name and a track that stalls after its
- * first chunk. The cache hands its work to IntentServices that Robolectric does not run by itself,
+ * that serves two whole tracks of different content, an HTML page under an mp3 name, a 404 for a
+ * track that does not exist and a track that stalls after its first chunk. The cache hands its
+ * work to IntentServices that Robolectric does not run by itself,
  * so runStartedServices builds and runs each one in start order until none is left. A receiver
  * records the last word of each cache broadcast in events, which the tests compare in arrival
  * order. The release latch is shared with the stalling handler and decides when that download may
@@ -53,6 +54,11 @@
      * long.
      */
     private static final byte[] SONG = new byte[20000];
+    /**
+     * Served as the body of the second whole track; its length and marked byte differ from SONG,
+     * so a file written from the wrong reply fails assertArrayEquals.
+     */
+    private static final byte[] OTHER = new byte[15000];
     private final List<String> events = new ArrayList<>();
     private final CountDownLatch release = new CountDownLatch(1);
     private Application app;
@@ -66,6 +72,8 @@
         // One non-zero byte makes the expected content differ from a zero-filled file of the same
         // length, so a file that was sized but never written fails assertArrayEquals.
         SONG[1234] = 42;
+        // The same for the second track, at another position so the two bodies never match.
+        OTHER[99] = 7;
         // Port 0 lets the system pick a free port; base is built from the port it actually got.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", exchange -> {
@@ -74,6 +82,17 @@
             // two paths makes the JDK server send a chunked reply of unknown length.
             exchange.sendResponseHeaders(200, SONG.length);
             exchange.getResponseBody().write(SONG);
+            exchange.close();
+        });
+        server.createContext("/other.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, OTHER.length);
+            exchange.getResponseBody().write(OTHER);
+            exchange.close();
+        });
+        // A length of -1 makes the JDK server send the 404 with no body at all.
+        server.createContext("/missing.mp3", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.createContext("/page.mp3", exchange -> {
@@ -174,54 +193,21 @@
         return service;
     }
 
-    @Test
-    public void downloadIsCachedOnceAndDeleted() throws Exception {
-        final String url = base + "/song.mp3";
-        // The download itself runs in the started downloader service, not in the cache.
-        final AudioCacheService cache = startCache(request("DOWNLOAD", "FROM_URI", url));
-        runStartedServices();
-        final File file = new File(cache.getPath(url));
-        assertEquals(new File(cache.getCacheFolder()), file.getParentFile());
-        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
-        assertTrue(cache.getItem(url).downloaded);
-        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(url));
-        assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), events);
-
-        // A second request for a cached URL must answer with ALREADY_IN_CACHE and start no
-        // service; the idle delivers that broadcast.
-        cache.onStartCommand(request("DOWNLOAD", "FROM_URI", url), 0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ALREADY_IN_CACHE", events.get(2));
-        assertEquals(null, shadowOf(app).getNextStartedService());
-
-        cache.onStartCommand(request("DELETE", "FROM_URI", url), 0, 3);
-        // The delete completes asynchronously, so the test waits for DELETED before checking the
-        // file.
-        await(() -> events.contains("DELETED"));
-        assertFalse(file.exists());
-        assertFalse(cache.isCached(url));
-        // A deleted URL goes back to READY rather than to ERROR or CANCELLED.
-        assertEquals(CacheItem.CacheState.READY, cache.getStatus(url));
-    }
-
-    @Test
-    public void htmlReplyEndsInError() throws Exception {
-        final String url = base + "/page.mp3";
-        final AudioCacheService cache = startCache(request("DOWNLOAD", "FROM_URI", url));
-        runStartedServices();
-        // Only ERROR arrives: no DOWNLOADING event comes before the failure.
-        assertEquals(List.of("ERROR"), events);
-        assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(url));
+    /**
+     * Checks that url is not cached and that neither the finished name nor a ".part" file is left
+     * behind.
+     */
+    private static void assertNothingKept(final AudioCacheService cache, final String url) {
         assertFalse(cache.isCached(url));
         assertFalse(new File(cache.getPath(url)).exists());
-        // Neither the finished name nor a ".part" file may be left behind.
         assertFalse(new File(cache.getPath(url) + ".part").exists());
     }
 
-    @Test
-    public void cancelStopsRunningDownload() throws Exception {
-        final String url = base + "/slow.mp3";
-        final AudioCacheService cache = startCache(request("DOWNLOAD", "FROM_URI", url));
+    /**
+     * Runs the downloader for a /slow.mp3 request already sent to cache, cancels it while the
+     * reply is held back and waits until it reports CANCELLED and its downloader has stopped.
+     */
+    private void cancelSlowDownload(final AudioCacheService cache, final String url) throws InterruptedException {
         // The downloader is run by hand, because runStartedServices would wait for it to stop
         // while the slow reply is held back.
         final FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class).create().get();
@@ -234,9 +220,120 @@
         // Lets the server send the rest, so the download can end and report CANCELLED.
         release.countDown();
         await(() -> cache.getStatus(url) == CacheItem.CacheState.CANCELLED);
+        // Waits for the downloader to stop as well, so a later request for the same URL does not
+        // meet the cancelled download still unwinding.
+        await(() -> shadowOf(downloader).isStoppedBySelf());
+    }
+
+    @Test
+    public void downloadIsCachedOnceAndDeleted() throws Exception {
+        final String url = base + "/song.mp3";
+        // The download itself runs in the started downloader service, not in the cache.
+        final AudioCacheService cache = startCache(request("DOWNLOAD", "FROM_URI", url));
+        runStartedServices();
+        final File file = new File(cache.getPath(url));
+        assertEquals(new File(cache.getCacheFolder()), file.getParentFile());
+        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+        assertTrue(cache.getItem(url).downloaded);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(url));
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), events);
+
+        // A second request for a cached URL must answer with ALREADY_IN_CACHE and start no
+        // service; the idle delivers that broadcast.
+        cache.onStartCommand(request("DOWNLOAD", "FROM_URI", url), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ALREADY_IN_CACHE", events.get(2));
+        assertEquals(null, shadowOf(app).getNextStartedService());
+
+        cache.onStartCommand(request("DELETE", "FROM_URI", url), 0, 3);
+        // The delete completes asynchronously, so the test waits for DELETED before checking the
+        // file.
+        await(() -> events.contains("DELETED"));
+        assertFalse(file.exists());
         assertFalse(cache.isCached(url));
-        assertFalse(new File(cache.getPath(url)).exists());
+        // A deleted URL goes back to READY rather than to ERROR or CANCELLED.
+        assertEquals(CacheItem.CacheState.READY, cache.getStatus(url));
+    }
+
+    @Test
+    public void twoUrlsAreCachedApartAndDeletedApart() throws Exception {
+        final String song = base + "/song.mp3";
+        final String other = base + "/other.mp3";
+        final AudioCacheService cache = startCache(request("DOWNLOAD", "FROM_URI", song));
+        runStartedServices();
+        // The second URL goes to the same cache and starts only its own downloader.
+        cache.onStartCommand(request("DOWNLOAD", "FROM_URI", other), 0, 2);
+        assertEquals(List.of("FileDownloader"), runStartedServices());
+        final File songFile = new File(cache.getPath(song));
+        final File otherFile = new File(cache.getPath(other));
+        assertFalse(songFile.equals(otherFile));
+        assertEquals(songFile.getParentFile(), otherFile.getParentFile());
+        // Each file holds its own reply, so neither download wrote over the other.
+        assertArrayEquals(SONG, Files.readAllBytes(songFile.toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(otherFile.toPath()));
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED"), events);
+
+        cache.onStartCommand(request("DELETE", "FROM_URI", song), 0, 3);
+        await(() -> events.contains("DELETED"));
+        assertNothingKept(cache, song);
+        assertEquals(CacheItem.CacheState.READY, cache.getStatus(song));
+        // Deleting one URL leaves the other one cached and its file untouched.
+        assertTrue(cache.isCached(other));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(other));
+        assertArrayEquals(OTHER, Files.readAllBytes(otherFile.toPath()));
+    }
+
+    @Test
+    public void htmlReplyEndsInError() throws Exception {
+        final String url = base + "/page.mp3";
+        final AudioCacheService cache = startCache(request("DOWNLOAD", "FROM_URI", url));
+        runStartedServices();
+        // Only ERROR arrives: no DOWNLOADING event comes before the failure.
+        assertEquals(List.of("ERROR"), events);
+        assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(url));
+        assertNothingKept(cache, url);
+    }
+
+    @Test
+    public void missingTrackEndsInError() throws Exception {
+        final String url = base + "/missing.mp3";
+        final AudioCacheService cache = startCache(request("DOWNLOAD", "FROM_URI", url));
+        runStartedServices();
+        // A 404 is reported as a failure and never as a finished download.
+        assertEquals("ERROR", events.get(events.size() - 1));
+        assertFalse(events.contains("DOWNLOADED"));
+        assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(url));
+        assertNothingKept(cache, url);
+    }
+
+    @Test
+    public void cancelStopsRunningDownload() throws Exception {
+        final String url = base + "/slow.mp3";
+        final AudioCacheService cache = startCache(request("DOWNLOAD", "FROM_URI", url));
+        cancelSlowDownload(cache, url);
+        // The download was under way when it was cancelled, and it never reports success.
+        assertEquals("DOWNLOADING", events.get(0));
+        assertFalse(events.contains("DOWNLOADED"));
+        assertNothingKept(cache, url);
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        final String url = base + "/slow.mp3";
+        final AudioCacheService cache = startCache(request("DOWNLOAD", "FROM_URI", url));
+        cancelSlowDownload(cache, url);
+        // The latch is already down, so the new reply is sent whole and the downloader can run to
+        // its end in runStartedServices.
+        cache.onStartCommand(request("DOWNLOAD", "FROM_URI", url), 0, 2);
+        assertEquals(List.of("FileDownloader"), runStartedServices());
+        final byte[] whole = new byte[SONG.length * 2];
+        System.arraycopy(SONG, 0, whole, 0, SONG.length);
+        System.arraycopy(SONG, 0, whole, SONG.length, SONG.length);
+        assertArrayEquals(whole, Files.readAllBytes(new File(cache.getPath(url)).toPath()));
+        assertTrue(cache.isCached(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(url));
         assertFalse(new File(cache.getPath(url) + ".part").exists());
+        assertEquals("DOWNLOADED", events.get(events.size() - 1));
     }
 
     @Test
